The balloon buttons on the pink level menu give no sign that they are being pressed. Pressing and releasing both set the same picture, so nothing changes on screen while the finger is down. Any release also counts as a tap, even after the finger has slid well off the balloon, and the exit image does the same. A cancelled gesture can leave the exit image stuck in its pressed look.

Balloons should visibly dim while held. A press should be abandoned by sliding off before lifting the finger, and only a release over the image should open the level or close the screen.

Each of the eight balloon listeners has the same two-branch body. On ACTION_DOWN it calls setImageResource with the balloon's normal drawable. On ACTION_UP it calls setImageResource with that same drawable and then calls onClick with the field. It always returns true. The existing comment admits that press and release set the same picture, so a held balloon looks exactly like an idle one. The exit image is the only one with real feedback, switching to back_button_pressed on ACTION_DOWN and back to back_button on ACTION_UP.

The second weakness is in the ACTION_UP branch. It never looks at where the finger was lifted. Because the listener returns true on ACTION_DOWN, it keeps receiving the whole gesture, including moves far outside the image, and the final ACTION_UP always reaches onClick. A user who puts a finger on a balloon, has second thoughts and drags away still gets sent into the level. Users on every platform expect a slide off a button to cancel the press, so this is what the menu lacks. ACTION_CANCEL is not handled at all. For the exit image that means a gesture taken over by the system leaves back_button_pressed on screen.

I want balloons to dim while a finger is over them and return to full opacity when the finger leaves or lifts. Only a release inside the image should count. The exit image should get the same release rule, show its pressed picture only while the finger is over it, and be restored on cancel.

The eight balloon listeners differ only in the field and the drawable id, so I am not going to repeat the new logic eight times. I will write one private method, onBalloonTouch, that takes the ImageView, the drawable id and the MotionEvent and returns the boolean the listener returns. Each anonymous listener's body shrinks to a single return of that call. The listeners stay as they are, anonymous OnTouchListener instances set in onCreate. They still pass the field rather than the v argument, as the current code does, so onClick's equals comparisons keep matching the same objects.

Pressed feedback needs some visible change. The menu has no pressed drawables for the balloons, and I will not invent resource names that may not exist. Dimming works with the current drawables: ImageView.setAlpha with an int from 0 to 255 has been part of the framework since the start. It suits a file that still uses display.getOrientation, and it only tints the drawable without touching the layout. I will add two constants next to the other fields: a pressed alpha of 160 and a released alpha of 255. That keeps the two levels in one place rather than as literals scattered through the switch.

Inside onBalloonTouch I use a switch on event.getAction(), matching the switch already used in mLockScreenRotation. ACTION_DOWN keeps the existing setImageResource call and then dims the image. ACTION_MOVE sets the pressed alpha when the finger is inside the image and the released alpha when it is not, so sliding off and back on feels right. ACTION_UP keeps the existing setImageResource call, restores full alpha, and calls onClick only when the release point is inside. ACTION_CANCEL restores full alpha without a click. Other actions fall to default and do nothing, as they fall through both checks today. The method returns true in every case, so the listener still claims the whole gesture.

The inside test goes into a small helper, isTouchInside, because both onBalloonTouch and the exit listener need it. A touch listener gets coordinates relative to the view's own top-left corner, so the test is x at least 0, y at least 0, x below getWidth() and y below getHeight(). I use strict upper bounds because the last pixel column lies at width minus one. The slide-in animations only change where the image is drawn, not its layout bounds, so a release during the entrance animation is judged against the final position. That matches how the view receives the touch in the first place.

Take a balloon 200 pixels wide and 200 high. With the current lines, pressing at x 50, y 80, dragging to x 260, y 80 and lifting there gives an ACTION_UP whose branch calls onClick(btn_pink_red), and the red pink level starts. With the new lines, the press dims the image to 160. The move to x 260 fails 260 < 200, so the alpha returns to 255. The release also fails the test, so the balloon is restored and nothing starts. Lifting instead at x 199, y 80 passes every bound, so onClick runs and the level opens just as it does today. Lifting at exactly x 200 counts as outside.

For the exit image, pressing and lifting in place behaves exactly as now: back_button_pressed on the way down, back_button on the way up, then onClick(btnexit) and finish. Pressing, sliding off and lifting now shows back_button as soon as the finger leaves, and the release leaves the activity open where today it would finish. If the gesture is cancelled, back_button comes back instead of the pressed picture staying. I keep the exit handling as an if/else-if chain in its own listener, because it swaps drawables rather than dimming and already follows that style.

Some comments become false and must change. The comment above the acqua listener says press and release set the same picture and that moves fall through both checks. Moves are now handled, so it will describe the shared handler instead. The comment above the exit listener says the image is restored before onClick finishes the activity. It now needs to say the finish happens only on a release over the image, and that a slide off or cancel restores the normal picture. The "same handling as the acqua listener" and "same pattern" notes above brown and red stay accurate, since those listeners still match acqua's and differ only in field and drawable.

onClick itself does not change. It still compares the view it receives against each field and starts the matching activity or calls finish. It is public and could be called with any view, so its contract stays the same. The Back key path in onKeyDown is untouched and still finishes the screen directly. Elsewhere in the program the class is only referred to as a class literal, so nothing outside depends on these listeners or on the new private helpers.

There are a few edge cases to keep in mind. With a second finger, getAction() returns a pointer action with an index folded in, which lands in default and is ignored, as the equality checks ignore it today. A balloon left dimmed by an interrupted gesture is unlikely, because the system sends ACTION_CANCEL in those cases and the handler restores alpha there. A tap that lands while the image is still sliding in is judged by its layout rectangle. That is the rectangle that received the ACTION_DOWN, so it does not create a new case.

A test should pin down four behaviours. First, a down and up at the same point inside a balloon starts the matching pink-level activity. Second, a down inside followed by an up outside the bounds starts nothing and leaves the image at full alpha. Third, a down inside, a move outside and a move back inside ends with the image dimmed. Fourth, a down on the exit image followed by a cancel leaves the activity running with the normal back picture. A release outside the exit image must not finish the activity.

@@ -52,6 +52,10 @@
 	 */
 	Animation slideFromLeft, slideFromDown, slideFromUp, slideFromRight;
 	TextView tv_pink_plus;
+	/**
+	 * Alpha given to a balloon image while a finger is held over it, and its normal alpha.
+	 */
+	static final int PRESSED_ALPHA = 160, RELEASED_ALPHA = 255;
 
 	/**
 	 * Adds nothing beyond the default restart handling.
@@ -112,109 +116,53 @@
 		btn_pink_yellow.startAnimation(slideFromLeft);
 		btnexit.startAnimation(slideFromDown);
 		
-		// Returning true claims the gesture so ACTION_UP is delivered here too; moves and other
-		// actions fall through both checks. Press and release set the same balloon picture, and
-		// only release calls onClick.
+		// Each balloon hands its touches to onBalloonTouch, which claims the whole gesture, dims
+		// the balloon while a finger is over it, and calls onClick only on a release over it.
 		btn_pink_acqua.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_pink_acqua.setImageResource(R.drawable.baloon_pink_acqua);		
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_pink_acqua.setImageResource(R.drawable.baloon_pink_acqua);
-					onClick(btn_pink_acqua);
-				}
-				return true;
+				return onBalloonTouch(btn_pink_acqua, R.drawable.baloon_pink_acqua, event);
 			}
 		});
 		btn_pink_blue.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_pink_blue.setImageResource(R.drawable.baloon_pink_blue);		
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_pink_blue.setImageResource(R.drawable.baloon_pink_blue);
-					onClick(btn_pink_blue);
-				}
-				return true;
+				return onBalloonTouch(btn_pink_blue, R.drawable.baloon_pink_blue, event);
 			}
 		});
 		// Same handling as the acqua listener, with the brown picture and target.
 		btn_pink_brown.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_pink_brown.setImageResource(R.drawable.baloon_pink_brown);		
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_pink_brown.setImageResource(R.drawable.baloon_pink_brown);
-					onClick(btn_pink_brown);
-				}
-				return true;
+				return onBalloonTouch(btn_pink_brown, R.drawable.baloon_pink_brown, event);
 			}
 		});
 		btn_pink_green.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_pink_green.setImageResource(R.drawable.baloon_pink_green);		
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_pink_green.setImageResource(R.drawable.baloon_pink_green);
-					onClick(btn_pink_green);
-				}
-				return true;
+				return onBalloonTouch(btn_pink_green, R.drawable.baloon_pink_green, event);
 			}
 		});
 		btn_pink_pink.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_pink_pink.setImageResource(R.drawable.baloon_pink_pink);		
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_pink_pink.setImageResource(R.drawable.baloon_pink_pink);
-					onClick(btn_pink_pink);
-				}
-				return true;
+				return onBalloonTouch(btn_pink_pink, R.drawable.baloon_pink_pink, event);
 			}
 		});
 		btn_pink_purple.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_pink_purple.setImageResource(R.drawable.baloon_pink_purple);		
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_pink_purple.setImageResource(R.drawable.baloon_pink_purple);
-					onClick(btn_pink_purple);
-				}
-				return true;
+				return onBalloonTouch(btn_pink_purple, R.drawable.baloon_pink_purple, event);
 			}
 		});
 		// Same pattern; only the picture and the field passed to onClick differ.
 		btn_pink_red.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_pink_red.setImageResource(R.drawable.baloon_pink_red);		
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_pink_red.setImageResource(R.drawable.baloon_pink_red);
-					onClick(btn_pink_red);
-				}
-				return true;
+				return onBalloonTouch(btn_pink_red, R.drawable.baloon_pink_red, event);
 			}
 		});
 		btn_pink_yellow.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					btn_pink_yellow.setImageResource(R.drawable.baloon_pink_yellow);		
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					btn_pink_yellow.setImageResource(R.drawable.baloon_pink_yellow);
-					onClick(btn_pink_yellow);
-				}
-				return true;
-			}
-		});
-		// The exit image alone switches to a pressed picture on ACTION_DOWN and back on ACTION_UP,
-		// restoring it before onClick finishes the activity.
+				return onBalloonTouch(btn_pink_yellow, R.drawable.baloon_pink_yellow, event);
+			}
+		});
+		// The exit image alone switches to a pressed picture on ACTION_DOWN, shows it only while the
+		// finger stays over the image, and restores the normal picture on ACTION_UP or a cancel.
+		// onClick finishes the activity only when the finger is lifted over the image.
 		btnexit.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -222,7 +170,13 @@
 				}
 				else if(event.getAction()==MotionEvent.ACTION_UP){
 					btnexit.setImageResource(R.drawable.back_button);
-					onClick(btnexit);
+					if(isTouchInside(btnexit, event)) onClick(btnexit);
+				}
+				else if(event.getAction()==MotionEvent.ACTION_MOVE){
+					btnexit.setImageResource(isTouchInside(btnexit, event) ? R.drawable.back_button_pressed : R.drawable.back_button);
+				}
+				else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					btnexit.setImageResource(R.drawable.back_button);
 				}
 				return true;
 			}
@@ -273,6 +227,43 @@
 		if(btnexit.equals(v)) finish(); 
 	}	
 	
+	/**
+	 * Shared touch handling for the balloon images. The balloon keeps its picture and is dimmed
+	 * while a finger is held over it; sliding off restores it and sliding back dims it again. Only
+	 * a release over the balloon calls onClick, and a cancelled gesture restores it without a click.
+	 */
+	private boolean onBalloonTouch(ImageView balloon, int imageRes, MotionEvent event){
+		switch (event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			balloon.setImageResource(imageRes);
+			balloon.setAlpha(PRESSED_ALPHA);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			balloon.setAlpha(isTouchInside(balloon, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
+			break;
+		case MotionEvent.ACTION_UP:
+			balloon.setImageResource(imageRes);
+			balloon.setAlpha(RELEASED_ALPHA);
+			if(isTouchInside(balloon, event)) onClick(balloon);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			balloon.setAlpha(RELEASED_ALPHA);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the event lies within the view's bounds; a touch listener receives coordinates
+	 * relative to the view's top-left corner.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event){
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	/**
 	 * Requests landscape again when the display reports rotation 0 or 90 and leaves other
 	 * rotations alone.
